Putting a message into the chat is written out twice, once for what the user sends and once for the reply: each place sets the side, stamps the time, adds to the list and refreshes the adapter. The reply callback also mixes this with composing the text of link and news replies, where the joining of the extra line is repeated too. Make each of these steps live in one place, so that a later change to how messages are shown cannot reach one side and miss the other. The chat must look and behave exactly as it does today.

There are two routes into the chat list. The send tap builds a MessageEntity, gives it TYPE_RIGHT, the current time and the trimmed text, adds it to datas and calls notifyDataSetChanged. The reply callback gives the parsed body TYPE_LEFT and the current time, adjusts its text for two codes, then does the same add and refresh. Four of those steps are the same on both routes, and the only thing that differs among them is the side constant.

The cost is in keeping the two in step. The add and the refresh belong together, since the adapter is built over that list, and the type and time have to be in place on every entry. At present nothing ties these steps together except that both sites happen to spell them out. If someone changes how an entry is stamped, or how the list is refreshed, they must remember the other listener as well.

So I want one private method that takes the message and its side, and does the stamping, the adding and the refreshing. I pass the side as an argument because it is the single real difference. I considered having that method take a plain string and build the entity itself, but the reply arrives already parsed, with its code and url on it, and copying it into a new object could lose fields that the adapter probably reads when it switches on CODE_LINK and CODE_NEWS. Passing the entity through keeps the same object in the list.

The second tangle is the reply text. Both branches call setText with the old text, a newline and something else; only the something else varies. I move that choice into its own method, which picks the second line and returns early for any other code, leaving one concatenation at the end. The early return matters: today a plain reply never has setText called on it, and I would rather keep that than write its own text back. Keeping this apart from the append method also means the user's own message never passes through code that looks at reply codes.

Take a reply with code 200000, text "T" and url "U". The present lines set the text to "T\nU" and append it on the left; under the new ones the second line is "U", the joined text is again "T\nU", and the append stamps TYPE_LEFT. With code 302000 and text "N", both give "N\n点击查看". A user typing " hi " gets "hi" on the right either way, because trimming happens before any of this.

The edge cases hold as well. A null body still returns before either method is reached. A link reply whose url is null yields the word null after the newline today, and string concatenation gives the same result through a String variable, so I leave that alone. One small shift is that the reply's time is now taken just after its text is composed instead of just before; nothing waits in between, so it makes no practical difference. In the send path, the message still enters the list before the input is cleared and the request goes out, so the comment there about a reply never coming remains true and stays at the call.

The comment over the two code constants says the comparison happens in sendMessage, which stops being true, so it has to name the new location. The constants themselves keep their names, values and public visibility, because ImMessageAdapter uses them as case labels and needs them to remain compile-time constants.

A test should pin down the resulting entries: one tap gives a right-side entry with the trimmed text, and a reply gives a left-side entry after it. It should cover the link code, the news code and some other code whose text comes through untouched, and check that the adapter is notified once for each entry.

@@ -41,7 +41,7 @@
      */
     private static final String KEY = "YOUR_TULING_API_KEY";
     /**
-     * Reply codes compared with MessageEntity.getCode in sendMessage; replies with any other code
+     * Reply codes compared with MessageEntity.getCode in addSecondLine; replies with any other code
      * show only their text.
      */
     public static final int CODE_LINK = 200000;
@@ -73,13 +73,10 @@
                     return;
                 }
                 MessageEntity message = new MessageEntity();
-                message.setType(ImMessageAdapter.TYPE_RIGHT);
-                message.setTime(System.currentTimeMillis());
                 message.setText(text);
                 // The user's message is shown before the request goes out, so it appears even if
                 // no reply ever comes.
-                datas.add(message);
-                adapter.notifyDataSetChanged();
+                appendMessage(message, ImMessageAdapter.TYPE_RIGHT);
                 binding.etMessage.setText("");
                 sendMessage(text);
                 KeyBoardUtil.hideKeyboard(TulingHomeActivity.this);
@@ -102,6 +99,33 @@
     public void loadData() {
     }
 
+    /**
+     * Stamps the message with its side of the chat and the current time, adds it to the end of
+     * datas and refreshes the list.
+     */
+    private void appendMessage(MessageEntity message, int type) {
+        message.setType(type);
+        message.setTime(System.currentTimeMillis());
+        datas.add(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a second line under the text of a link or news reply; any other reply is left as it is.
+     */
+    private void addSecondLine(MessageEntity reply) {
+        String secondLine;
+        if (reply.getCode() == CODE_LINK) {
+            // For example, text "T" with url "U" becomes "T\nU", shown as two lines in the bubble.
+            secondLine = reply.getUrl();
+        } else if (reply.getCode() == CODE_NEWS) {
+            secondLine = "点击查看";
+        } else {
+            return;
+        }
+        reply.setText(reply.getText() + "\n" + secondLine);
+    }
+
     private void sendMessage(String text) {
         // tag(this) marks the request with this activity, which lets OkGo cancel it by that tag.
         OkGo.<MessageEntity>get(URL)
@@ -116,17 +140,8 @@
                         if (reply == null) {
                             return;
                         }
-                        reply.setType(ImMessageAdapter.TYPE_LEFT);
-                        reply.setTime(System.currentTimeMillis());
-                        if (reply.getCode() == CODE_LINK) {
-                            // For example, text "T" with url "U" becomes "T\nU", shown as two
-                            // lines in the bubble.
-                            reply.setText(reply.getText() + "\n" + reply.getUrl());
-                        } else if (reply.getCode() == CODE_NEWS) {
-                            reply.setText(reply.getText() + "\n点击查看");
-                        }
-                        datas.add(reply);
-                        adapter.notifyDataSetChanged();
+                        addSecondLine(reply);
+                        appendMessage(reply, ImMessageAdapter.TYPE_LEFT);
                     }
 
                     @Override
